Stat values can be stored, encoded and shown, but they cannot be combined. Code that needs to add two values of the same kind has to take them apart and rebuild them by hand. For the mapped kinds that means copying the map first, because a value may share its map or hold an immutable one.

Values should support addition within a kind. Integers and floats add as numbers. Mapped values add key by key. The result is always a new value and leaves both inputs as they were. Integer sums should clamp at the limits of a long instead of wrapping. Adding values of different kinds should fail clearly.

Today StatValue is a pure data holder. Each kind wraps its contents, gives a codec, defines equality and hashing, and renders a short summary, but nothing in the class knows how to combine two values. The only combining the program does is the increment logic in ItemStat. The comment in the RegistryMapped constructor says those increment methods copy the map into a new HashMap before merging. The knowledge of how a stat's value grows therefore lives outside the type that defines the value. Every caller that wants a sum has to repeat the same unwrapping and copying.

That copying is not optional, and the reasons are all in this class. RegistryMapped keeps the map it is given by reference, and values() hands that same map back. withOne builds its map with Collections.singletonMap, which is immutable, so merging into it in place would throw UnsupportedOperationException. The no-argument constructor makes a mutable HashMap that may already be stored somewhere as a default. A caller cannot safely mutate values() on any mapped value. The only correct way to add is to build a fresh map, and the value type is the natural place to do that once.

I want a plus method on StatValue that takes another StatValue and returns the sum as a new value. I am not making it abstract. The base version throws an IllegalArgumentException naming both kinds by simple class name, for example "Cannot add Float to Integer". Each of the four concrete kinds overrides it and narrows the return type to its own class, so Integer.plus returns an Integer and RegistryMappedFloat.plus returns a RegistryMappedFloat. A small protected helper builds that exception so the four overrides throw it the same way. Keeping the base non-abstract means any subclass defined elsewhere still compiles and simply refuses addition until it opts in.

I considered a static method that switches on the kinds of both operands. Putting the behaviour on each kind fits how the class is already organised, since codec, shortString and equals are each defined per kind. The covariant return types also let callers keep the concrete type without casting.

Integer needs care at the edges. Plain long addition wraps, so Long.MAX_VALUE plus 1 would come out as Long.MIN_VALUE, and a counter would suddenly go hugely negative. Math.addExact would throw ArithmeticException instead, which is a poor outcome for a counter ticking on an item. I am clamping instead. A package-private static saturatedAdd computes the sum and checks whether both operands share a sign that the sum lacks, which happens exactly when the addition overflowed. In that case it returns Long.MIN_VALUE when the first operand is negative and Long.MAX_VALUE otherwise. So 3 plus 4 gives 7, Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, and Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE. If the operands have opposite signs the check is always negative-free, which is correct because such a sum cannot overflow.

Float addition is just value plus the other value. Doubles saturate to infinity on their own, so no helper is needed. 1.5 plus 2.25 gives a Float holding 3.75, whose shortString is "3.8" and whose toString is "3.75".

For the mapped kinds the shared work belongs in RegistryMapped. A protected static generic merged takes a base map, an added map and a BinaryOperator. It copies the base into a new HashMap and merges each entry of the added map into it with the operator. Keys present in only one map pass through unchanged, and neither input is touched. This needs BinaryOperator from java.util.function, which is the one new import. The result is a mutable HashMap, which matches the default the no-argument constructor already gives, so a sum looks no different from a freshly created value.

RegistryMappedInteger.plus merges with saturatedAdd as the operator. Its keys clamp the same way the plain Integer does. RegistryMappedFloat.plus merges with Double::sum. As an example, {stone: 3, dirt: 4} plus {stone: 2, sand: 1} gives {stone: 5, dirt: 4, sand: 1}. On the float side, {a: 1.5} plus {a: 2.25, b: 0.5} gives {a: 3.75, b: 0.5}. Because equality on mapped kinds compares map contents whatever the map type, a sum compares equal to a value decoded from the same entries.

Adding a single entry is the most common case for a per-key counter, so each mapped kind also gets plus(Identifier, amount). It wraps the amount with the existing withOne and adds that. The immutable singleton is only ever read, so its immutability is harmless there. The overload takes an Identifier rather than a StatValue, so it cannot be confused with the other plus.

The mapped kinds also lack simple accessors. Anything that wants the count for one key, or the total, has to reach into values() itself. Each mapped kind gains get(Identifier), which returns the stored amount or zero when the key is absent, and total(). I am adding these on the concrete classes rather than as abstract members of RegistryMapped. Its constructors are protected, so it may well have subclasses elsewhere, and I do not want to force them to implement anything.

total() keeps exactly the reduction that shortString used, 0L with Long::sum and 0D with Double::sum, and shortString now calls it. The displayed summary is therefore unchanged in every case, including the overflow case where plain summation wraps. I am deliberately not making total() saturate, because that would change what shortString shows for existing data.

Nothing about storage changes. The codecs, the type names passed to registerCodecs, the field names and the equality and hashing rules all stay as they are, so saved data decodes exactly as before. No existing method changes its result. The new methods are all additions, and values() still returns the map held by reference. I am extending the RegistryMapped constructor comment to say the arithmetic follows the same never-mutate rule. I am also adding a line to the header comment describing addition, so both stay accurate.

A null operand to plus throws NullPointerException from the instanceof failing into the mismatch helper. That seems acceptable and matches how the rest of the class treats nulls.

Tests should pin down several behaviours. Integer 3 plus 4 equals Integer 7, and Long.MAX_VALUE plus 1 equals Long.MAX_VALUE. Float 1.5 plus 2.25 equals 3.75. The mapped merge example above should produce exactly the shown map, and both input maps should be unchanged afterwards. plus(key, amount) on a withOne value should succeed despite the immutable map inside it. Integer plus Float should throw IllegalArgumentException. get on a missing key should return zero, and shortString should be unchanged for a few existing values.

@@ -4,7 +4,8 @@
  * so a value encodes as its type name plus its own fields. Integer and Float wrap one long or
  * double, and the registry-mapped kinds hold a map from registry entry ID to a long or double.
  * Each kind defines equality and hashing on its contents. shortString gives the summary used when
- * formatting, and for mapped kinds it sums the map.
+ * formatting, and for mapped kinds it sums the map. Values of the same kind can be added with plus,
+ * which returns a new value and leaves both operands as they were; mapped kinds add key by key.
  */
 package dev.obretec.itemstats.api;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 
 import net.minecraft.resources.Identifier;
@@ -41,6 +43,40 @@
      * @return an abbreviated value display.
      */
     public abstract String shortString();
+
+    /**
+     * Adds another value to this one and returns the sum as a new value. Neither operand is
+     * changed, so the result can be stored without affecting values already held elsewhere.
+     * Only values of the same kind can be added; each kind overrides this to handle its own.
+     *
+     * @param other the value to add, of the same kind as this one
+     * @return a new value holding the sum
+     * @throws IllegalArgumentException if {@code other} is a different kind of value
+     */
+    public StatValue plus(StatValue other) {
+        throw mismatch(other);
+    }
+
+    /**
+     * Builds the exception thrown when {@link #plus} is given a value of another kind.
+     */
+    protected IllegalArgumentException mismatch(StatValue other) {
+        return new IllegalArgumentException("Cannot add " + other.getClass().getSimpleName()
+                + " to " + getClass().getSimpleName());
+    }
+
+    /**
+     * Adds two longs, clamping to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+     * wrapping around, so a counter that reaches the limit stays there.
+     */
+    static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 
     /**
      * Register codecs that this file holds.
@@ -75,6 +111,19 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Sums two integer values. The total clamps at the limits of a long rather than
+         * wrapping, so {@code 3 + 4} gives 7 and {@code Long.MAX_VALUE + 1} stays at
+         * {@code Long.MAX_VALUE}.
+         */
+        @Override
+        public Integer plus(StatValue other) {
+            if (other instanceof Integer integer) {
+                return new Integer(saturatedAdd(value, integer.value));
+            }
+            throw mismatch(other);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -120,6 +169,17 @@
             return String.format("%.1f", value);
         }
 
+        /**
+         * Sums two float values, so {@code 1.5 + 2.25} gives 3.75.
+         */
+        @Override
+        public Float plus(StatValue other) {
+            if (other instanceof Float floatValue) {
+                return new Float(value + floatValue.value);
+            }
+            throw mismatch(other);
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -150,7 +210,8 @@
 
         protected RegistryMapped(Map<Identifier, V> values) {
             // The map is kept by reference and values() returns it unchanged. That is why
-            // ItemStat's increment methods copy it into a new HashMap before merging.
+            // ItemStat's increment methods copy it into a new HashMap before merging. The
+            // arithmetic in the subclasses follows the same rule and always builds a new map.
             this.values = values;
         }
 
@@ -161,6 +222,18 @@
 
         public Map<Identifier, V> values() {
             return values;
+        }
+
+        /**
+         * Builds a new mutable map holding every entry of {@code base}, with each entry of
+         * {@code added} summed into it. Keys present in only one map are kept as they are.
+         * Neither input map is changed.
+         */
+        protected static <V> Map<Identifier, V> merged(Map<Identifier, V> base, Map<Identifier, V> added,
+                                                       BinaryOperator<V> sum) {
+            Map<Identifier, V> result = new HashMap<>(base);
+            added.forEach((key, amount) -> result.merge(key, amount, sum));
+            return result;
         }
 
         @Override
@@ -192,7 +265,42 @@
         @Override
         public String shortString() {
             // Sums every entry, so {stone: 3, dirt: 4} shows "7" and an empty map shows "0".
-            return String.valueOf(values.values().stream().reduce(0L, Long::sum));
+            return String.valueOf(total());
+        }
+
+        /**
+         * @return the sum of every entry, or zero for an empty map. This adds plainly, matching
+         * what shortString shows.
+         */
+        public long total() {
+            return values.values().stream().reduce(0L, Long::sum);
+        }
+
+        /**
+         * @return the amount stored for {@code key}, or zero when the map has no entry for it
+         */
+        public long get(Identifier key) {
+            return values.getOrDefault(key, 0L);
+        }
+
+        /**
+         * Sums two mapped values key by key, so {stone: 3, dirt: 4} plus {stone: 2, sand: 1}
+         * gives {stone: 5, dirt: 4, sand: 1}. Each sum clamps at the limits of a long.
+         */
+        @Override
+        public RegistryMappedInteger plus(StatValue other) {
+            if (other instanceof RegistryMappedInteger mapped) {
+                return new RegistryMappedInteger(merged(values, mapped.values, StatValue::saturatedAdd));
+            }
+            throw mismatch(other);
+        }
+
+        /**
+         * Adds {@code amount} to the entry for {@code key}, starting from zero when there is
+         * none, and returns the result as a new value.
+         */
+        public RegistryMappedInteger plus(Identifier key, long amount) {
+            return plus(withOne(key, amount));
         }
 
         @Override
@@ -237,7 +345,41 @@
         public String shortString() {
             // Sums the entries and rounds the total to one decimal, so 1.5 plus 2.25 gives 3.75,
             // shown as "3.8".
-            return String.format("%.1f", values.values().stream().reduce(0D, Double::sum));
+            return String.format("%.1f", total());
+        }
+
+        /**
+         * @return the sum of every entry, or zero for an empty map
+         */
+        public double total() {
+            return values.values().stream().reduce(0D, Double::sum);
+        }
+
+        /**
+         * @return the amount stored for {@code key}, or zero when the map has no entry for it
+         */
+        public double get(Identifier key) {
+            return values.getOrDefault(key, 0D);
+        }
+
+        /**
+         * Sums two mapped values key by key, so {a: 1.5} plus {a: 2.25, b: 0.5} gives
+         * {a: 3.75, b: 0.5}.
+         */
+        @Override
+        public RegistryMappedFloat plus(StatValue other) {
+            if (other instanceof RegistryMappedFloat mapped) {
+                return new RegistryMappedFloat(merged(values, mapped.values, Double::sum));
+            }
+            throw mismatch(other);
+        }
+
+        /**
+         * Adds {@code amount} to the entry for {@code key}, starting from zero when there is
+         * none, and returns the result as a new value.
+         */
+        public RegistryMappedFloat plus(Identifier key, double amount) {
+            return plus(withOne(key, amount));
         }
 
         @Override
